Wi-Fi and Bluetooth usage for this app comes back as 0 whenever the app may not read the subscriber identity, although neither kind of traffic belongs to a SIM. Those totals should depend on neither the phone-state permission, a telephony service nor the SIM's identity. Mobile usage should keep reporting 0 when the permission is missing. Otherwise a denied permission looks like no traffic at all.

The method asks TelephonyManager for the subscriber id right after the check on manager, before it looks at type. If getSubscriberId throws SecurityException, the catch returns total, which the comment there says means 0. So the answer is settled before the switch has picked a network type, and a Wi-Fi request fails for a reason that only concerns mobile traffic. Recent Android releases keep the subscriber id from ordinary apps, so this is probably the common case on newer devices, not a rare one.

The identity matters only in the branch that measures mobile traffic. I therefore start subscriberId as null and do the telephony lookup inside the default branch of the switch, which serves MOBILE and any enum value without its own case. WIFI and BLUETOOTH set their networkType and leave the id null, which the platform's usage query accepts as meaning that no subscriber applies. I considered keeping the early lookup and merely swallowing the exception, but then mobile would go on with a null id. The platform may read that as every mobile subscriber, which is a different figure from the 0 reported today. Moving the lookup keeps the early return exactly where it still makes sense.

Take a WIFI request with the permission denied. Under the present lines getSubscriberId throws, and the result is 0 however much was transferred. Under the new lines networkType becomes ConnectivityManager.TYPE_WIFI, subscriberId stays null, no telephony call happens, and the method carries on to the usage query. A MOBILE request with the same denial reaches the default branch, catches the same SecurityException and still returns total, so it gives 0 as before.

Two side effects deserve a mention. With the permission granted, a Wi-Fi request currently carries the SIM's id along; afterwards it carries null. Newer platform versions may use an id to narrow Wi-Fi traffic to networks tied to that subscriber, so the figure there could grow to cover all Wi-Fi, which is what a Wi-Fi total should mean. Also, a device with no telephony service gives a null telephonyManager, and the present code dereferences it for every type while catching only SecurityException. Wi-Fi and Bluetooth no longer touch it. Mobile on such a device behaves as it does now, and I leave that alone. Whether the platform answers Bluetooth queries at all is a separate matter; this only stops the permission from deciding it.

CommonUtils passes the type and time range into getNetConsumption, and no signature changes, so it needs no adjustment. A test should make getSubscriberId throw SecurityException and check that WIFI still returns the summed bytes for this package's uid while MOBILE returns 0. A second test should run WIFI with no telephony service present and expect a normal total. A third should grant the permission and confirm that MOBILE still hands its subscriber id to the query while WIFI hands over null.

@@ -100,22 +100,16 @@
         if (manager == null) {
             return 0;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId;
-        try {
-            // Without the phone-state permission this throws SecurityException, and the method
-            // reports 0.
-            subscriberId = telephonyManager.getSubscriberId();
-        } catch (SecurityException e) {
-            return total;
-        }
+        // Only mobile traffic belongs to a subscriber. The id stays null for Wi-Fi and Bluetooth,
+        // so their totals need neither the phone-state permission nor a telephony service.
+        String subscriberId = null;
 
         NetworkStats networkStats;
         NetworkStats.Bucket bucket;
         bucket = new NetworkStats.Bucket();
         // networkType starts at 0, which is ConnectivityManager.TYPE_MOBILE. MOBILE and any other
-        // unmapped enum value therefore query mobile traffic.
+        // unmapped enum value therefore query mobile traffic, and only they look up the
+        // subscriber id.
         switch (type) {
             case WIFI:
                 networkType = ConnectivityManager.TYPE_WIFI;
@@ -124,6 +118,15 @@
                 networkType = ConnectivityManager.TYPE_BLUETOOTH;
                 break;
             default:
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                try {
+                    // Without the phone-state permission this throws SecurityException, and the
+                    // method reports 0 for mobile traffic.
+                    subscriberId = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    return total;
+                }
                 break;
         }
 
